The window always opens at 560 by 820 dp. Anyone who resizes it loses that size as soon as they close it to the tray and open it again, and also at every restart. People with many joined computers, or a small screen, have to resize it over and over.

The window should reopen at the size the user last gave it, both from the tray and in a later run. Maximizing must not count as choosing a size. The first start, or a saved size that is unusable, should give today's size. Where the window is placed should not change.

The size is fixed at the place where the window is built. `rememberWindowState` gets `DpSize(560.dp, 820.dp)` as a literal, and that call stands inside the `if (visible)` branch. When `onCloseRequest` sets `visible = false`, the whole branch leaves the composition and takes its window state with it. The next open request builds a fresh state from the same literal, so whatever the user dragged the window to is gone. A restart has the same effect, because nothing writes the size anywhere.

The most obvious remedy is to move the `rememberWindowState` call out of the branch, so that one state object survives hiding. I decide against it, because that object holds more than the size. It also carries the position, the placement and the minimized flag. A window closed from the taskbar while minimized would probably come back minimized, so choosing the open item in the tray would seem to do nothing. The position would also stop being `WindowPosition.PlatformDefault` after the first showing. I only want the size to survive, so I keep only the size.

So the application gets an `openSize` state next to `visible`, outside the branch. The window state is still created fresh for each showing, still with `WindowPosition.PlatformDefault`, but with `size = openSize`. `openSize` starts from `savedSize`, which is read once before `application` begins. That single value serves both cases: reopening within a run reads the state, and a new run reads what the previous run saved.

For storage I use a small text file in the user's state directory. `XDG_STATE_HOME` is preferred, and `.local/state` under the home directory is used when that variable is unset or blank. The runtime directory would be wrong, because it is normally emptied when the session ends. `java.util.prefs` would also do the job, but it sits in its own Java module, and a trimmed runtime image may not include that module. Two whole numbers do not justify that risk.

The content is the width and the height in whole dp, separated by a space. `loadSize` accepts it only if there are exactly two integers and both lie in `SIDE_RANGE`, which is 200 to 10,000. Anything else gives `DEFAULT_SIZE`, which is 560 by 820, the size used today. A missing file makes `readText` throw, `runCatching` turns that into null, and the default follows. A first start therefore looks exactly as it does now, and a file cut short by an unlucky exit does no harm.

Noting the size belongs inside the window content, beside the effect that calls `toFront`. A `LaunchedEffect` keyed on `windowState.size` and `windowState.placement` restarts at every resize step, so a `delay(500)` at its start works as a debounce, and only a size that has stood for half a second is saved. I could read the size in the application body instead, but then every drag step would recompose that body and convert the window icon again. Inside the content lambda, the reads stay local to the content.

Maximizing needs care, because the state's size probably follows the real window and would then report the size of the whole screen. The effect therefore acts only when the placement is `WindowPlacement.Floating`. Some window managers may deliver the new size shortly before the new placement. In that case the change of placement restarts the effect, and the pending half second is cancelled before anything is saved. A window that is maximized and then closed to the tray reopens floating, at the last floating size.

Take a user who drags the window to 700 by 900 and waits a moment. Under the present lines, closing it and choosing the open item gives 560 by 820 again, and so does a restart. Under the new lines the file holds `700 900` and `openSize` becomes 700 by 900. Reopening from the tray gives 700 by 900, and in the next run `loadSize` returns the same pair.

Now take a damaged file. If it holds only `700`, the list has one element and `loadSize` returns 560 by 820. If it holds `90 900`, the width is below 200 and the result is again 560 by 820. A window squeezed below 200 dp does reopen at that size within the same run, because the range is checked only on loading. That seems fair to me, since the user has just chosen it, while the next start recovers to a usable window.

A few limits remain, and I accept them. If the user closes the window less than half a second after the last resize step, that last size is not recorded and the earlier one is used. A size saved on a large monitor may exceed a smaller one later. I leave that to the window manager, because asking AWT for the screen size before the application starts could initialise the toolkit too early. If the file cannot be written, `saveSize` ignores the failure. `openSize` is still updated afterwards, so reopening from the tray works even when the state directory is read-only.

The write runs on `Dispatchers.IO`, so a slow home directory does not stall the window. The comparison `size != openSize` keeps an untouched window from writing at all, since its size equals the one it was opened with. The comment at the top of the file should mention the remembered size, because it describes how the window is opened and closed. Closing itself is untouched: with a tray the window hides, and without one the process exits.

Tests should concentrate on the pair of file functions, which would have to be made reachable from a test first. They should pin that a saved 700 by 900 loads back as 700 by 900, and that a missing file, one number, a word, and a side of 199 or 10,001 all give 560 by 820. They should also check that saving creates a missing parent directory. The effect itself is best checked by hand: resize, hide and reopen, then maximize, hide and reopen, and confirm that the floating size returns each time.

@@ -5,7 +5,9 @@
  * driven by `LocalLinkRunner`. Inside the Compose application, `visible` decides whether the real
  * window exists, and `asked` is bumped to raise it. Coroutines refresh the joined list every 15
  * seconds and check sign-in every 5 seconds while shown. The tray tries SNI first, falls back to
- * the AWT tray, and with neither the window stays shown and closing it quits.
+ * the AWT tray, and with neither the window stays shown and closing it quits. The size the user
+ * gives the window is kept in a small file in the state directory, so the window reopens at that
+ * size, both from the tray and in a later run.
  */
 package org.zalvotix.libreaccess.window
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -34,6 +37,7 @@
 
 import javax.imageio.ImageIO
 
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +56,42 @@
 
 /** Name printed by `--version`; the app version follows after a space. */
 const val VERSION_LINE = "LibreAccess window"
+
+/** Size of the window as long as no usable size has been saved. */
+private val DEFAULT_SIZE = DpSize(560.dp, 820.dp)
+
+/** Widths and heights, in dp, that are accepted from the size file. */
+private val SIDE_RANGE = 200..10_000
+
+/** File that keeps the window's size between runs, in the user's state directory. */
+private fun savedSizeFile(): File {
+    // `XDG_STATE_HOME` is preferred; when it is unset or blank its usual default is used.
+    val stateDir = System.getenv("XDG_STATE_HOME")?.takeIf { it.isNotBlank() }?.let { File(it) }
+        ?: File(System.getProperty("user.home"), ".local/state")
+    return File(stateDir, "libreaccess-window.size")
+}
+
+/**
+ * Reads a size written by [saveSize]. A missing or damaged file, or a side
+ * outside [SIDE_RANGE], gives [DEFAULT_SIZE].
+ */
+private fun loadSize(file: File): DpSize {
+    val sides = runCatching { file.readText().trim().split(' ').map { it.toInt() } }
+        .getOrNull() ?: return DEFAULT_SIZE
+    if (sides.size != 2 || sides.any { it !in SIDE_RANGE }) return DEFAULT_SIZE
+    return DpSize(sides[0].dp, sides[1].dp)
+}
+
+/**
+ * Writes the size as "width height" in whole dp. A failure is ignored: the
+ * size is a convenience, and the window works without it.
+ */
+private fun saveSize(file: File, size: DpSize) {
+    runCatching {
+        file.parentFile.mkdirs()
+        file.writeText("${size.width.value.roundToInt()} ${size.height.value.roundToInt()}\n")
+    }
+}
 
 /**
  * Window application: one instance per session, showing this computer's
@@ -86,8 +126,14 @@
         ),
     )
 
+    // Read once, before the first window is built.
+    val sizeFile = savedSizeFile()
+    val savedSize = loadSize(sizeFile)
+
     application {
         var visible by remember { mutableStateOf(true) }
+        // The size the next window opens with; it outlives the window, which is gone while hidden.
+        var openSize by remember { mutableStateOf(savedSize) }
         // `asked` only ever grows; each change re-keys the `toFront` effect inside the window.
         var asked by remember { mutableStateOf(0) } // each open request raises the window again
         // Requests arriving through `single` both show the window and raise it; nothing needs
@@ -189,6 +235,12 @@
         }
 
         if (visible) {
+            // Made anew for each showing, so only the size carries over, not the position or a
+            // minimized or maximized state.
+            val windowState = rememberWindowState(
+                position = WindowPosition.PlatformDefault,
+                size = openSize,
+            )
             // Closing hides the window when `sniTray` is set or `useFallback` holds; otherwise it
             // exits the process.
             Window(
@@ -196,15 +248,22 @@
                     // With a tray the window only hides; without any tray closing quits.
                     if (sniTray != null || useFallback) visible = false else exitProcess(0)
                 },
-                state = rememberWindowState(
-                    position = WindowPosition.PlatformDefault,
-                    size = DpSize(560.dp, 820.dp),
-                ),
+                state = windowState,
                 title = "LibreAccess",
                 icon = icon?.let { BitmapPainter(it.toComposeImageBitmap()) },
             ) {
                 // Raise the window on every open request.
                 LaunchedEffect(asked) { window.toFront() }
+                // Each resize step restarts this, so a size counts once it has stood for half a
+                // second. Maximized and full-screen sizes are not the user's choice of size.
+                LaunchedEffect(windowState.size, windowState.placement) {
+                    val size = windowState.size
+                    if (windowState.placement == WindowPlacement.Floating && size != openSize) {
+                        delay(500)
+                        withContext(Dispatchers.IO) { saveSize(sizeFile, size) }
+                        openSize = size
+                    }
+                }
                 NebulaBackground {
                     Column(Modifier.padding(20.dp)) {
                         // The list is passed as a lambda, so the UI reads the latest `joined`
